The splash screen can lose the redirection it exists to perform. If the target arrives while the activity is in the background, it is ignored with a warning, and coming back leaves the user on a splash screen that leads nowhere. The same happens to a redirection that was waiting on a replayed animation when the activity was recreated, and to a result that arrives after a replay when nothing is waiting yet. We want the redirection to happen as soon as the activity is in the foreground again, including after recreation, and never twice for an activity that already redirected.

The job of this activity is to play an animation and then hand over to a target. Three places break that promise, and all of them end the same way: the user sits on a finished splash screen and nothing more happens. I treat them as one problem, because fixing only the most obvious one leaves the others producing the same dead end.

The first and largest is `launchRedirect`. When `BaseActivity.currentActivity` is not this activity, it logs "Ignoring redirect activity. Activity is not in foreground" and returns. The check itself is right, since starting an activity from the background would pull the user away from whatever they moved to. The fault is that the intent, the finish flag and the transition flag are forgotten at that point, and nothing in the method keeps a trace of the request.

The status makes this permanent. `DeferredActionRunnable` sets `animationStatus` to `ANIMATION_COMPLETED_AND_REDIRECTED`, and the branch of `setupSplashResource` for an animation that is no longer allowed sets it too, before it even calls `launchRedirect`. So the activity believes it has redirected although no target was started. I can't simply retry whenever the status says "redirected" either, because that value is equally correct after a successful launch. Whether a request is still owed has to be recorded separately from the status.

I therefore keep a small `HeldRedirect` object with the three arguments of the refused call. `launchRedirect` creates it through `holdRedirect` when the activity is not in the foreground, and `onResume` passes it back to `launchRedirect`. Doing this inside `launchRedirect` covers every caller at once, and its signature stays as it is. The alternative of reusing `pendingIntent` and `pendingFinish` is tempting, but immediate redirections never go through those fields, and they say nothing about the transition. It would also blur "waiting for the animation" with "waiting for the foreground".

Take an example: a result with intent A, to finish the activity with the slide transition, reaches `launchRedirect` while another application is in front. Under the present lines the warning is logged, A is gone, and returning shows the splash for good. Under the new lines `heldRedirect` holds A, true and true. On return `onResume` calls `launchRedirect(A, true, true)`, which starts A, applies the transition and finishes the splash.

Delivery relies on `currentActivity` pointing at this activity once `super.onResume()` has returned. That is probably where the base class sets it, but it still has to be checked. I clear the field before calling `launchRedirect`, and if the foreground check fails again the request is simply held again. A wrong guess about the order would therefore delay the redirection until a later resume; it would not drop it or loop.

Several requests can arrive while the activity is away. I let the newest replace the older one, because starting a stack of targets on return would be strange for a splash screen, and `onIntentResult` already overwrites `pendingIntent` when it stores a result. A request with no intent that only wants to finish keeps the target held before it, otherwise it would throw away the destination. A request with neither an intent nor a finish has nothing to deliver, so it is still ignored with the present message. When a newer target is started in the foreground, any held one is cleared so that it can't follow later.

Being in the background is also when an activity is most likely to be destroyed, so the held request goes into the saved instance state next to the existing entries. It uses its own keys, which are written only when there is something to hold, and the existing keys keep their names and meaning. One limit remains: a request that arrives after the state was saved lives only in memory, and is lost if the process is then killed. Closing that would need storage outside the activity, which I don't think a splash redirection justifies.

The second gap is in the `switch` of `setupSplashResource`. An activity restored with `ANIMATION_COMPLETED_WAITING_REDIRECT` does nothing at all there. According to the status description, that state is left when the animation ends with a pending intent, but the restored activity doesn't start an animation, so no end will come. With status 3 and intent B restored, the present lines just break and B is stranded. The new lines treat this status like `ANIMATION_COMPLETED`: they show the last frame and call `resumeRedirect`, so B is launched.

The third gap is the check in `onIntentResult` that drops a result while another one is waiting. It looks only at the status, but the status becomes `ANIMATION_COMPLETED_WAITING_REDIRECT` at the next animation start whether or not a result exists. With status 3 and a null `pendingIntent`, intent C is dropped today in favour of nothing. Adding `pendingIntent != null` to the condition lets C through to the assignments just below, while a real second result is still dropped and the first one kept.

Holding requests makes one existing path risky. When the animation is no longer allowed, `setupSplashResource` launches `pendingIntent` without looking at the restored status. For an activity that already redirected, that call would now be held and delivered on resume, starting the same target a second time. So I read the status before overwriting it and skip the launch when it is already `ANIMATION_COMPLETED_AND_REDIRECTED`. If the earlier redirection was still held, it comes back from the saved state and `onResume` delivers it, so nothing is lost by skipping.

The restored redirected status also falls into the `default` branch today and is logged as invalid, although the saved state can legitimately contain it. I give it its own case, which shows the last frame and starts nothing. Genuinely unknown values still reach the warning. The log text for a held request changes as well, since calling it ignored would no longer be true.

I declare `onResume` public, in line with `onSaveInstanceState` just above it. If a subclass overrides `onResume`, it needs to be public too and to call super, which the platform demands anyway; that is worth a quick check. The cached animation is still dropped at the top of `launchRedirect` even when the request is held. The view has probably taken its composition by then, and keeping the entry longer would be a separate decision.

Tests should pin the outcomes, not the fields. A redirection requested in the background starts nothing until resume, then starts exactly once with the right finish and transition behaviour, and a second resume starts nothing more. The same should hold when the activity is recreated in between. Two background requests should start only the newer. Restoring the waiting status with an intent should launch it, a result arriving in that status with no intent should be accepted, and restoring the redirected status with nothing held should launch nothing, whether or not the animation is allowed.

@@ -23,7 +23,10 @@
 /**
  * Base activity class that plays a splash animation and redirects to a target activity.<br>
  * A redirection received while the animation is running waits until the animation allows it,
- * based on the current {@link AnimationStatus}.
+ * based on the current {@link AnimationStatus}.<br>
+ * A redirection that is due while the activity is in the background is held, and launched as soon
+ * as the activity is in foreground again. A held redirection survives the recreation of the
+ * activity.
  */
 public abstract class BaseSplashAnimationActivity extends BaseActivity implements IntentResultCallback2, Animator.AnimatorListener {
 
@@ -32,7 +35,10 @@
     /**
      * Transitions made in this class: PLAYING becomes COMPLETED at animation start, COMPLETED
      * becomes COMPLETED_WAITING_REDIRECT at the next start, and COMPLETED_WAITING_REDIRECT becomes
-     * COMPLETED_AND_REDIRECTED when the animation ends with a pending intent.
+     * COMPLETED_AND_REDIRECTED when the animation ends with a pending intent.<br>
+     * COMPLETED_AND_REDIRECTED only tells that the redirection does not wait for the animation
+     * anymore. It may still be held until the activity is in foreground, see
+     * {@link #launchRedirect(Intent, boolean, boolean)}.
      */
     public static final int ANIMATION_PLAYING = 1;
     public static final int ANIMATION_COMPLETED = 2;
@@ -61,6 +67,14 @@
     public Intent pendingIntent;
 
     public boolean pendingFinish;
+
+    /**
+     * Redirection requested while the activity was in the background, or null if there is none.
+     * Unlike {@link #pendingIntent}, it does not wait for the animation but for the activity to be
+     * in foreground.
+     */
+    @Nullable
+    private HeldRedirect heldRedirect;
 
     public boolean firstRun;
 
@@ -93,6 +107,8 @@
             if (savedInstanceState.containsKey("pending_finish_activity")) {
                 this.pendingFinish = savedInstanceState.getBoolean("pending_finish_activity");
             }
+            // restore the redirection held in the background, onResume launches it
+            this.heldRedirect = HeldRedirect.restoreFrom(savedInstanceState);
             // restore the animation state
             if (savedInstanceState.containsKey("animation_status")) {
                 this.animationStatus = savedInstanceState.getInt("animation_status", ANIMATION_PLAYING);
@@ -114,7 +130,51 @@
         // pendingIntent may be null when no redirect has arrived yet.
         outState.putParcelable("pending_intent", pendingIntent);
         outState.putInt("animation_status", animationStatus);
+        if (heldRedirect != null) {
+            heldRedirect.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchHeldRedirect();
+    }
+
+    /**
+     * Launches the redirection held while the activity was in the background, if any
+     */
+    @UiThread
+    private void launchHeldRedirect() {
+        HeldRedirect redirect = heldRedirect;
+        if (redirect == null) {
+            return;
+        }
+        // Cleared first, because launchRedirect holds it again if the activity is still not in
+        // foreground.
+        heldRedirect = null;
+        launchRedirect(redirect.intent, redirect.finishActivity, redirect.addTransition);
+    }
+
+    /**
+     * Keeps a redirection until the activity is in foreground again. The newest redirection
+     * replaces the one held before.
+     */
+    @UiThread
+    private void holdRedirect(@Nullable Intent intent, boolean finishActivity, boolean addTransition) {
+        if (intent == null && !finishActivity) {
+            // there is nothing to launch or finish later
+            UiLog.warn(tag, "redirectActivity", "Ignoring redirect activity. Activity is not in foreground");
+            return;
+        }
+        UiLog.warn(tag, "redirectActivity", "Holding redirect activity. Activity is not in foreground");
+        Intent target = intent;
+        if (target == null && heldRedirect != null) {
+            // A request that only finishes the activity must not discard the held target.
+            target = heldRedirect.intent;
+        }
+        heldRedirect = new HeldRedirect(target, finishActivity, addTransition);
     }
 
     /**
@@ -127,16 +187,26 @@
         lottieView.post(new DeferredActionRunnable(this));
     }
 
+    /**
+     * Launches a redirection now if the activity is in foreground. Otherwise the redirection is
+     * held and launched when the activity is resumed.
+     *
+     * @param intent         target to start, or null to start nothing
+     * @param finishActivity true to finish this activity after starting the target
+     * @param addTransition  true to slide from this activity to the target
+     */
     public final void launchRedirect(@Nullable Intent intent,boolean finishActivity, boolean addTransition) {
-        // The cached animation is dropped even when the redirect below is ignored.
+        // The cached animation is dropped even when the redirect below is held.
         LottieAnimationCache.getInstance().compositionCache.remove(Integer.valueOf(splashResource));
-        // Do not redirect if activity is not in foreground
+        // Do not redirect if activity is not in foreground, wait until it is
         if (BaseActivity.currentActivity != this) {
-            UiLog.warn(tag, "redirectActivity", "Ignoring redirect activity. Activity is not in foreground");
+            holdRedirect(intent, finishActivity, addTransition);
             return;
         }
 
         if (intent != null) {
+            // This target is newer than any held one, which must not be started after it.
+            heldRedirect = null;
             startActivity(intent);
         }
         if (addTransition) {
@@ -160,9 +230,13 @@
 
         // if for some reason the animation is not allowed anymore, launch redirection without it
         if (!shouldPlayAnimation()) {
-            // Marked as redirected first, so any later result is launched immediately.
+            // A restored activity may have redirected before, and must not start the target twice.
+            boolean alreadyRedirected = animationStatus == ANIMATION_COMPLETED_AND_REDIRECTED;
+            // Marked as redirected first, so any later result does not wait for the animation.
             this.animationStatus = ANIMATION_COMPLETED_AND_REDIRECTED;
-            launchRedirect(pendingIntent, pendingFinish,true);
+            if (!alreadyRedirected) {
+                launchRedirect(pendingIntent, pendingFinish,true);
+            }
             return;
         }
 
@@ -174,17 +248,23 @@
         // check the animation status and proceed
         switch (this.animationStatus) {
             case ANIMATION_NOT_PLAYED:
-            case ANIMATION_COMPLETED_WAITING_REDIRECT:
                 break;
             case ANIMATION_PLAYING:
                 lottieView.playAnimation();
                 break;
             case ANIMATION_COMPLETED:// show the last frame and run any pending redirection
+            case ANIMATION_COMPLETED_WAITING_REDIRECT:
                 // Jumps to the last frame so a restored activity does not replay the animation.
+                // No animation end will follow, so a waiting redirection has to be run from here.
                 lottieView.setProgress(1f);
                 if (pendingIntent != null) {
                     resumeRedirect();
                 }
+                break;
+            case ANIMATION_COMPLETED_AND_REDIRECTED:
+                // The pending intent was already used. If its redirection is still held, onResume
+                // launches it.
+                lottieView.setProgress(1f);
                 break;
             default:
                 UiLog.warn(tag, "setupSplashResource", "invalid animation status:" + animationStatus);
@@ -203,8 +283,8 @@
             launchRedirect(intent,finishActivity,false);
             return;
         }
-        // a redirection is already waiting
-        if (animationStatus== ANIMATION_COMPLETED_WAITING_REDIRECT) {
+        // a redirection is already waiting, the status alone does not tell that there is an intent
+        if (animationStatus== ANIMATION_COMPLETED_WAITING_REDIRECT && pendingIntent != null) {
             // A second result arriving while one is waiting is dropped, and the first pending
             // intent is kept.
             return;
@@ -273,5 +353,53 @@
 
     }
 
+    /**
+     * A redirection that could not be launched because the activity was in the background, with
+     * the arguments to launch it later.
+     */
+    private static final class HeldRedirect {
+
+        /* Keys used in the saved instance state */
+        private static final String KEY_HELD = "held_redirect";
+        private static final String KEY_INTENT = "held_redirect_intent";
+        private static final String KEY_FINISH = "held_redirect_finish_activity";
+        private static final String KEY_TRANSITION = "held_redirect_transition";
+
+        /** Target to start, or null if the activity only has to be finished */
+        @Nullable
+        private final Intent intent;
+
+        private final boolean finishActivity;
+
+        private final boolean addTransition;
+
+        private HeldRedirect(@Nullable Intent intent, boolean finishActivity, boolean addTransition) {
+            this.intent = intent;
+            this.finishActivity = finishActivity;
+            this.addTransition = addTransition;
+        }
+
+        private void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_HELD, true);
+            outState.putParcelable(KEY_INTENT, intent);
+            outState.putBoolean(KEY_FINISH, finishActivity);
+            outState.putBoolean(KEY_TRANSITION, addTransition);
+        }
+
+        /**
+         * Reads the redirection written by {@link #saveTo(Bundle)}
+         *
+         * @return the held redirection, or null if none was saved
+         */
+        @Nullable
+        private static HeldRedirect restoreFrom(@NonNull Bundle savedState) {
+            if (!savedState.getBoolean(KEY_HELD, false)) {
+                return null;
+            }
+            Intent intent = savedState.getParcelable(KEY_INTENT);
+            return new HeldRedirect(intent, savedState.getBoolean(KEY_FINISH), savedState.getBoolean(KEY_TRANSITION));
+        }
+    }
+
 
 }
